In the message centre, pulling down refreshes the list only while a single page is loaded. Once the user has scrolled into later pages, the pull just closes the refresh indicator, so new messages never appear until the screen is reopened. Pulling down should always fetch the first page again, unless a list request is already running, in which case the pull simply ends. If the reload fails, the loaded rows stay and pulling up continues from where it was. After a reload, an expanded message stays open wherever it now sits, or closes if it is gone. The retry button should load the first page.

The pull-down listener looks at pageNumber before anything else. When it is above 1, the listener sends the close code to mHandler and stops there, so no request goes out. Only the other branch, where the first page is the latest one, calls execute. Somebody who has loaded even one later page therefore loses refreshing for as long as the screen lives, and the control gives no sign of it: the indicator opens and closes as if something had happened.

The tempting fix is to drop that test and always set pageNumber to 1 before calling execute. That breaks on failure. The field does two jobs at present: it is the page being asked for and also the record of how far the list reaches. The pull-up listener raises it before the request goes out, and restorePageNumber lowers it by one when the reply is bad. Taking one off undoes a step of one, but it cannot undo a jump from 3 to 1.

Take three loaded pages and a pull-down without a network. Under the tempting fix, pageNumber becomes 1, restorePageNumber leaves it at 1 because it only acts above 1, and the thirty or so rows stay on screen. The next pull-up asks for page 2 and rows the user already has are appended again. Today's guard avoids that only by refusing to refresh, so the guard and the shared counter have to be dealt with together.

I therefore give the two jobs to two values. The page being asked for becomes an argument that travels through execute, internalExecute, getRequestParams and getResponseHandler, and the reply handler keeps the page it was created for. The field pageNumber then means only the last page the list holds, and it moves solely when a good reply arrives. With nothing advanced early, there is nothing to roll back, and restorePageNumber has no work left to do.

An alternative is to save the old page number before a pull-down and put it back on failure. It would work, but every failure path would have to know which kind of pull it is cleaning up after, and there are three such paths here: no network, a null response and onFailure. Leaving the field untouched until success makes all three correct without a word from any of them, which is why I prefer it.

With the new arrangement, the same three pages behave as follows. A pull-down calls execute(1) and the form carries pageNum 1. If that succeeds, pageNumber becomes 1 and the next pull-up asks for 2. If it fails, or there is no network, pageNumber is still 3 and the next pull-up asks for 4, the page that really follows the rows on screen. Under the present lines the same pull-down sends nothing at all.

The pull-up page is worked out by a small helper that returns pageNumber plus one, or 1 when hasFirstRequestSuccess is still false. I keep that flag, because pageNumber starts at 1 and cannot by itself distinguish a loaded first page from no page at all. The helper has to be called inside the delayed runnable, after the 1500 ms wait, and not when the pull begins, so that a reload finishing in the meantime is taken into account.

Reloading more often makes another weakness matter more. The static exposition holds the index of the open row, and nothing in the reply handling adjusts it when the first page is replaced. Suppose the row at index 3 is open and two newer messages come back at the top. The message the user was reading moves to index 5, while exposition still says 3, so a different message probably opens in its place and may well be shown as read without anyone having tapped it.

So before a first-page reply goes to the adapter, I look up the id of the open item and search the incoming list for it. In the example, exposition goes from 3 to 5 and the same message stays open. If the message is no longer on the first page, exposition becomes -1 and nothing is open. That second case is common when the open row came from page 2 or 3, and collapsing is the honest outcome, because the row itself has left the list. When no row is open, or the index lies outside the adapter's count, the result is likewise -1.

Order matters in onSuccess. The search needs the old rows, so it runs before updateListData. pageNumber also has to be set before that call, since updateListData uses it to choose between replacing the rows and extending them. I leave the signature of updateListData alone because it is public. If the reply carries no list, neither pageNumber nor exposition moves, as no rows change in that case.

Binding each reply to its page also lets me reject one that no longer fits. A request handle probably counts as finished slightly before its reply is handled on the main thread, so a pull-up could work out page 4 while a first-page reply is still waiting its turn. Once that reply has set pageNumber to 1, appending page 4 would leave a hole in the list. A later page is accepted only if it equals pageNumber plus one; otherwise the refresh is closed and the rows stay as they are.

If a list request is already in flight when the user pulls down, I send the close code straight away. That matches what happens today when the running request is a pull-up for a later page, because pageNumber has already been raised above 1 by then. Doing nothing in that branch would leave the indicator waiting on a reply to a different request. The one difference is a pull-down during a first-page load, which now ends immediately as well.

The retry button needs a page too. Its panel is meant for an empty list, so the first page is the only sensible request, and it passes 1. The first load in lazyLoadOnce does the same. Seen from outside, the screen opens as before: PersonalCenter starts it with a plain Intent on the class, and the first request still carries pageNum 1. The comments that talk of advancing and rolling back also have to change, or they would describe a scheme that no longer exists.

A test should load two pages, pull down and check that the request carries pageNum 1 and that only the first page's rows remain. A second should make that reload fail and check that the rows survive and the next pull-up asks for page 3. A third should open a row, reload with newer messages on top and check that the same message is open, then repeat with that message missing and expect no open row. MessageJobsTest already has an openCentre helper that takes a count, which is probably a good starting point for all three.

@@ -5,8 +5,8 @@
  * connectivity and posts a form request; its handler parses the JSON on a worker thread and, on
  * success, passes the items to the adapter through updateListData. Every UI outcome (timeout, no
  * network, empty list, end of refresh) goes through mHandler's message codes, which reset the
- * refresh control and choose between the list and the empty-state panel. pageNumber is shared
- * state: pulls advance it and failures roll it back through restorePageNumber.
+ * refresh control and choose between the list and the empty-state panel. pageNumber is the last
+ * page the list holds: each request carries its own page, and only a good reply moves pageNumber.
  */
 package com.hc9.qhhc.activities;
 
@@ -272,12 +272,12 @@
 			@Override
 			public void onClick(View arg0) {
 				// The retry button hides the empty panel, shows the spinner and blocks pulling
-				// while it reloads the current page.
+				// while it loads page 1; the panel is only shown when the list has no rows.
 				mRefreshLayout.setEnabled(false);
 				progress_layout.setVisibility(View.GONE);
 				progress_loading.setVisibility(View.VISIBLE);
 				if (NetWorkUtils.isNetWorkConnect(MessageCenter_Activity.this)) {
-					execute();
+					execute(1);
 				} else {
 					mHandler.sendEmptyMessage(MESSAGE_DISMISS_REFRESH_NO_Network);
 				}
@@ -325,15 +325,8 @@
 					@Override
 					public void run() {
 						if (mRequestHandler == null || mRequestHandler.isFinished()) {
-							// Example: if page 1 never succeeded, the request retries page 1;
-							// otherwise pageNumber goes from 2 to 3 and page 3 is requested.
-							if (hasFirstRequestSuccess == false) {
-								pageNumber = 1;
-								execute();
-							} else {
-								pageNumber++;
-								execute();
-							}
+							// Worked out after the delay, so a reload that ended meanwhile counts.
+							execute(nextPageNumber());
 						}
 
 					}
@@ -342,15 +335,12 @@
 
 			@Override
 			public void onPullDownRefresh() {
-				// A full reload happens only while page 1 is the latest loaded page. Once more
-				// pages are loaded, a pull-down just ends the refresh state through code 3.
-				if (pageNumber > 1) {
+				// Reloads page 1 however many pages are loaded. While another list request is
+				// running, the pull just ends the refresh state through code 3.
+				if (mRequestHandler == null || mRequestHandler.isFinished()) {
+					execute(1);
+				} else {
 					mHandler.sendEmptyMessage(MESSAGE_DISMISS_REFRESH_Close);
-				} else {
-					if (mRequestHandler == null || mRequestHandler.isFinished()) {
-						pageNumber = 1;
-						execute();
-					}
 				}
 			}
 		});
@@ -366,75 +356,103 @@
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				execute();
+				execute(1);
 			}
 		});
 	}
 
 	/**
-	 * Without a network, the page number that a pull-up just advanced is rolled back, so the next
-	 * pull asks for the same page again.
-	 */
-	private void execute() {
+	 * Asks for the given page. pageNumber is not touched here, so without a network the list and
+	 * its page number still belong together.
+	 */
+	private void execute(int page) {
 		if (NetWorkUtils.isNetWorkConnect(MessageCenter_Activity.this)) {
-			internalExecute();
+			internalExecute(page);
 		} else {
-			restorePageNumber();
 			mHandler.sendEmptyMessage(MESSAGE_DISMISS_REFRESH_NO_Network);
 		}
 	}
 
 	/**
-	 * Never goes below 1. Example: 3 becomes 2, while 1 stays 1.
-	 */
-	private void restorePageNumber() {
-		if (pageNumber > 1) {
-			pageNumber--;
-		}
-	}
-
-	private void internalExecute() {
+	 * The page a pull-up asks for. Example: 4 when pages 1 to 3 are loaded, and 1 as long as page 1
+	 * has never loaded.
+	 */
+	private int nextPageNumber() {
+		return hasFirstRequestSuccess ? pageNumber + 1 : 1;
+	}
+
+	/**
+	 * Must run before a new page 1 replaces the rows. Moves exposition to the new index of the
+	 * expanded message, or to -1 when that message is not in the new data.
+	 */
+	private void followExpandedRow(List<MyUmMessageItem> newData) {
+		int newPosition = -1;
+		if (exposition >= 0 && exposition < mAdapter.getCount()) {
+			int expandedId = mAdapter.getItem(exposition).getId();
+			for (int i = 0; i < newData.size(); i++) {
+				if (newData.get(i).getId() == expandedId) {
+					newPosition = i;
+					break;
+				}
+			}
+		}
+		exposition = newPosition;
+	}
+
+	private void internalExecute(int page) {
 		// 网络请求返回值
 		if (mRequestHandler == null || mRequestHandler.isFinished()) {
-			mRequestHandler = getAsyncHttpClient().post("https://mobile.lender.example/msgtips/queryMessageList", getRequestParams(), getResponseHandler());
+			mRequestHandler = getAsyncHttpClient().post("https://mobile.lender.example/msgtips/queryMessageList", getRequestParams(page), getResponseHandler(page));
 		}
 	}
 
 	/**
 	 * Sends a multipart form with the user id and token from the application object, type 1, the
-	 * current page number and a page size of 10.
-	 */
-	private RequestParams getRequestParams() {
+	 * requested page number and a page size of 10.
+	 */
+	private RequestParams getRequestParams(int page) {
 		RequestParams params = new RequestParams();
 		params.setForceMultipartEntityContentType(true);
 		params.put("userId", qhcApplication.getUserid());
 		params.put("tokenId", qhcApplication.getTokenid());
 		params.put("type", 1);
-		params.put("pageNum", pageNumber);
+		params.put("pageNum", page);
 		params.put("numPerPage", 10);
 		return params;
 	}
 
 	/**
 	 * parseResponse runs on a worker thread and its return value is handed to onSuccess. Any null
-	 * return there leads to the roll-back branch in onSuccess.
-	 */
-	private ResponseHandlerInterface getResponseHandler() {
+	 * return there leads to the branch in onSuccess that keeps the rows and pageNumber.
+	 */
+	private ResponseHandlerInterface getResponseHandler(final int page) {
 		return new BaseJsonHttpResponseHandler<MyUmMessage>() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, MyUmMessage response) {
 				if (response != null) {
-					if (pageNumber == 1) {
+					if (page == 1) {
 						hasFirstRequestSuccess = true;
+					} else if (page != pageNumber + 1) {
+						// The list was reloaded meanwhile, so this page no longer follows its
+						// last row and is dropped.
+						mHandler.sendEmptyMessage(MESSAGE_DISMISS_REFRESH_Close);
+						updateListData(null, false);
+						return;
 					}
 					// parseResponse returns a non-null object only when isReturnSuccess and
 					// hasData are both true, which is why getData is read without a null check.
 					List<MyUmMessageItem> list1 = response.getData().getList();
+					if (list1 != null) {
+						if (page == 1) {
+							followExpandedRow(list1);
+						}
+						// Set first, because updateListData reads it to replace or extend the rows.
+						pageNumber = page;
+					}
 					updateListData(list1, true);
 				} else {
 					// updateListData with null data leaves the rows alone; it only re-enables
 					// pulling and shows the footer.
-					restorePageNumber();
 					updateListData(null, false);
 				}
 			}
@@ -452,9 +470,8 @@
 					mHandler.sendEmptyMessage(MESSAGE_DISMISS_REFRESH_Network_Timeout);
 				}
 
-				// Whatever the failure type, the page number is rolled back so the same page is
-				// asked for next time.
-				restorePageNumber();
+				// Whatever the failure type, pageNumber still names the last loaded page, so the
+				// next pull-up carries on from there.
 				updateListData(null, false);
 			}
 
@@ -776,8 +793,8 @@
 	}
 
 	/**
-	 * 1-based page index sent as pageNum. The pull listeners advance it, and restorePageNumber
-	 * rolls it back after failures.
+	 * 1-based index of the last page the list holds; it is also 1 before anything has loaded. Only
+	 * a successful list reply changes it, so a failed request leaves it as it was.
 	 */
 	private int pageNumber = 1;
 
